Asking the outdoor quest map to show all visible locations does nothing when the map or playback is not ready yet, and the request is lost. An early request should take effect once both are ready, even over a passed or restored camera position.

moveCameraToAllVisibleLocations acts only when the map exists, reports itself ready and there are locations to show. In any other case it returns without leaving a trace. Padding that arrives too early is kept in mSavedMapTopBottomPadding and applied in updateMap, so an early framing request is the odd one out. The playback fragment calls this method with no result to check, so it cannot know that it should ask again.

The automatic framing in updateMap hides the loss only in part. It runs when there is no mInitialMapCameraPosition and the view is not restored. Take a restored view with two visible points and a request made before the map is ready: today the request is dropped and updateMap then skips framing because mIsRestored is true. With the request remembered, the two points are fitted to bounds. With a passed position and one visible point, the camera goes to the passed position today; with the request held, it centres on that point at zoom 14.

I want a flag of its own rather than clearing mInitialMapCameraPosition or mIsRestored at the time of the call. At that point I do not know whether there will be any locations, and throwing the passed position away would leave nothing to fall back on. So the decision belongs in updateMap, where the locations are known. If the list is empty, the passed position is still used as now. If it is not, the request wins because it is the newer wish, and the passed position is dropped so that it cannot return on a later update. Either way the flag is cleared, so one request moves the camera once.

A missing playback binder has to count as not ready too, since it yields an empty list that looks the same as a quest with nothing to show. Once everything is ready, a call with no locations still does nothing and is not held. Tests should pin down an early request on a restored view, one that competes with a passed position, one that ends with no locations, and a ready map whose playback connects later.

@@ -53,9 +53,13 @@
      */
     private String mSelectedUUID;
     /**
-     * Camera position passed in the arguments. updateMap uses it once and then sets it to null.
+     * Camera position passed in the arguments. updateMap uses it at most once, then sets it to null.
      */
     private MapCameraPosition mInitialMapCameraPosition;
+    /**
+     * True when framing of all visible locations was requested too early. updateMap clears it.
+     */
+    private boolean mFrameAllRequested;
     /**
      * True when the view was recreated from saved state; in that case updateMap does not frame the
      * visible locations on its own.
@@ -167,7 +171,9 @@
 
     /**
      * Order matters: the adapters are set first, then the saved padding is applied, then the
-     * camera is moved. The camera uses the passed position if there is one. Otherwise, on a fresh
+     * camera is moved. A held framing request with locations is served as on a fresh view without
+     * a passed position. Without such a request, the camera uses the passed position if there is
+     * one. Otherwise, on a fresh
      * view with locations, two or more points are fitted to bounds, and a single point is centred
      * at zoom 14. For example, one visible point at (lat, lon) gives moveCameraToBounds(lat, lon,
      * 14, ...).
@@ -182,10 +188,16 @@
             onNewMapTopBottomPadding(mSavedMapTopBottomPadding[0], mSavedMapTopBottomPadding[1]);
             mSavedMapTopBottomPadding = null;
         }
+        boolean frameAll = mFrameAllRequested && !locations.isEmpty();
+        mFrameAllRequested = false;
+        if (frameAll) {
+            // The request is newer than the passed position, so that position is dropped
+            mInitialMapCameraPosition = null;
+        }
         if (mInitialMapCameraPosition != null) {
             moveCamera(mInitialMapCameraPosition);
             mInitialMapCameraPosition = null;
-        } else if (!mIsRestored && !locations.isEmpty()) {
+        } else if (frameAll || (!mIsRestored && !locations.isEmpty())) {
             if (locations.size() > 1) {
                 map.moveCameraToBounds(locations, false, -1);
             } else {
@@ -329,14 +341,16 @@
 
     /**
      * Frames the same locations as updateMap, but without checking for a passed camera position or
-     * a restored view. It does nothing if the map is null or not ready, or if there are no
-     * locations.
+     * a restored view. If the map or playback is not ready, the request is held for updateMap. It
+     * does nothing if there are no locations.
      */
     public void moveCameraToAllVisibleLocations() {
         AMap map = getMap();
-        if (map != null) {
+        if (map == null || !map.isMapReady() || mQuestActivity.getPlaybackBinder() == null) {
+            mFrameAllRequested = true;
+        } else {
             List<Location> locations = getVisibleLocations();
-            if (!locations.isEmpty() && map.isMapReady()) {
+            if (!locations.isEmpty()) {
                 if (locations.size() > 1) {
                     map.moveCameraToBounds(locations, false, -1);
                 } else {
